Callers can already choose which editor opens a stream file, but they cannot choose whether it opens read-only. Every file is sent to the editor command with the read-only parameter fixed at "false", so a caller that only wants to show a file has to open it for writing. Direct callers should be able to ask for read-only opening. The existing entry points should keep opening files for writing.

The handler has two public entry points. The framework calls the two-argument `execute`, which hands off to the three-argument form with a null command id. The three-argument form opens either the one file named by path and connection, or each file in the structured selection. Every file ends up in `delegate`, which builds a parameter map for the chosen editor command. That map always holds `Boolean.FALSE.toString()` under "synetia.ui.editor.command.parameter.readonly". The target commands already take a read-only parameter. The proxy simply gives callers no way to set it, so any code that routes through it to open a file only for viewing gets a writable editor.

I want this to be a choice for direct callers, just as the command id already is. I am adding a four-argument `execute` that takes a `boolean readOnly` after the command id. The existing three-argument method becomes a thin forwarder that passes `false`. `delegate` gains the same boolean and puts `Boolean.toString(readOnly)` into the map, so the parameter is still the string "true" or "false" the editors expect. Both calls to `delegate`, the single-path branch and the selection loop, pass the flag through. That way read-only applies the same way whether the files come from a path or from the selection.

I considered reading the flag from an injected named parameter on the `@Execute` method. That would change the two-argument signature that existing code calls as `handler.execute(null, null)`. A second `@Execute` method would leave it unclear which one the framework picks. Leaving the framework path alone and adding an overload keeps every current caller compiling and behaving exactly as now.

Some edge cases. The flag does not affect how the command id is chosen: explicit id, then last-used editor, then content types. Skipping of directories and of non-stream-file selection entries is untouched. The debug and error log texts also stay as they are. The header comment says the read-only flag is always false, and the comment next to the map entry says the same, so both need rewording. I am also tightening the javadoc on the three-argument method to say it opens files for writing.

Take a path "/home/app/conf.xml" on connection "DEV" with no command id. Today `execute(path, "DEV", null)` resolves the command and sends readonly "false". After the change that call still sends "false". `execute(path, "DEV", null, true)` resolves the same command but sends readonly "true". A test should pin down that the three-argument and two-argument forms still pass "false". It should also check that the four-argument form with `true` passes "true" for every selected file, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Opens stream files for editing by picking an editor command and running it with the file's path,
- * its connection name and a read-only flag of false. The framework calls the two-argument execute,
+ * Opens stream files by picking an editor command and running it with the file's path, its
+ * connection name and a read-only flag, which is false unless a direct caller asks for read-only
+ * opening through the four-argument execute. The framework calls the two-argument execute,
  * which passes on to the three-argument form with no command id. That form opens one file named by
  * path and connection, or else walks the current structured selection and opens each file in it.
  * For each file the command id is the caller's if it is non-empty, else the last-used editor's,
@@ -89,11 +90,22 @@
 
     /**
      * A direct caller may pass a command id to force one editor; a null or empty id means it is
-     * resolved from the file.
+     * resolved from the file. Files are opened for writing.
      */
     public void execute(@Optional @Named("synetia.ui.editor.command.parameter.selection") String filePath,
             @Optional @Named("synetia.ui.editor.command.parameter.connection") String connectionName,
             @Optional String commandId) {
+
+        execute(filePath, connectionName, commandId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a direct caller open every file read-only instead
+     * of for writing.
+     */
+    public void execute(@Optional @Named("synetia.ui.editor.command.parameter.selection") String filePath,
+            @Optional @Named("synetia.ui.editor.command.parameter.connection") String connectionName,
+            @Optional String commandId, boolean readOnly) {
 
         if (filePath != null) {
             IConnection connection = connectionManager.get(connectionName);
@@ -110,7 +122,7 @@
             if (commandId == null || commandId.isEmpty()) {
                 commandId = getCommandId(streamFile);
             }
-            delegate(streamFile, commandId);
+            delegate(streamFile, commandId, readOnly);
             return;
         }
 
@@ -135,7 +147,7 @@
                 if (fileCommandId == null || fileCommandId.isEmpty()) {
                     fileCommandId = getCommandId(streamFile);
                 }
-                delegate(streamFile, fileCommandId);
+                delegate(streamFile, fileCommandId, readOnly);
             }
         }
     }
@@ -167,16 +179,16 @@
      * The command has to be defined before any parameters are built, and the handler has to agree
      * before it runs.
      */
-    private void delegate(StreamFile streamFile, String commandId) {
+    private void delegate(StreamFile streamFile, String commandId, boolean readOnly) {
         logger.log(LogService.LOG_DEBUG, "Using command id " + commandId + " for opening " + streamFile.getName());
         Command command = commandService.getCommand(commandId);
         if (command.isDefined()) {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("synetia.ui.editor.command.parameter.selection", streamFile.getPath());
             parameters.put("synetia.ui.editor.command.parameter.connection", streamFile.getConnection().getName());
-            // The read-only parameter is the string "false", so the target editor opens the file
-            // for writing.
-            parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.FALSE.toString());
+            // The read-only parameter is the string "true" or "false"; with "false" the target
+            // editor opens the file for writing.
+            parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.toString(readOnly));
             ParameterizedCommand paramCommand = commandService.createCommand(commandId, parameters);
             if (handlerService.canExecute(paramCommand)) {
                 handlerService.executeHandler(paramCommand);
